On the course item edit screen, pressing back throws away whatever the user has typed without a word. For a long course introduction, one stray tap on the bar's back arrow or the system back key loses all of it.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, back should leave at once as it does now. Discarding must still return no content to the screen that opened this one, and the done action should behave as before.

The back listener given to `mNavbar` does one thing: it calls `finish()`. It never looks at `mAetContent`, so the screen closes the same way whether the user has typed nothing or a full paragraph. The introduction field is set up with a total count of 200, which is enough text for losing it to be annoying. The system back key has no handling of its own beside `init` either, so it presumably falls through to the inherited behaviour and closes the screen just as silently.

What the screen lacks is any idea of whether the text has changed. `mContent` looks like the natural baseline, but it is only what the intent carried, not what the field shows. The "课程机构" branch is empty, so for that label nothing places `mContent` in the field. If a caller sent text along with that label, comparing against `mContent` would report a change before the user had touched anything. I therefore take the baseline from the field itself, in `mInitialContent`, once the label branches have run. Any normalising that `setContent` or `getContent` may do then affects both sides of the comparison equally.

Take a screen opened with "初级钢琴" where the user extends it to "初级钢琴课" and taps the bar's back arrow. Under the present lines `finish()` runs immediately and the extra character is gone. Under the new lines `hasUnsavedChange()` compares "初级钢琴" with "初级钢琴课", finds them different, and the dialog appears while the screen stays open. If the user deletes the extra character again, the two strings match and back leaves directly, because I compare values rather than remember that a keystroke happened.

That is also why I prefer a comparison to a text watcher with a dirty flag. A flag would stay set after the user undoes their own edit, and it would need a listener on the inner text field, which `AnalysisEditText` may or may not expose. Comparing at the moment of leaving needs only `getContent()`, and `TextUtils.equals` also copes with a null on either side. Quietly returning the text on back would avoid the loss too, but it would turn back into a second done button and take away the means of cancelling.

Both exits have to share the check, otherwise the protection depends on which one the user happens to use. Overriding `onBackPressed()` covers the system key, and the bar's listener asks the same question. When nothing has changed, each keeps its own way out: the listener calls `finish()`, and the override defers to `super.onBackPressed()`, so anything the base class does there still happens.

The early `return` just before `setTitle` needs care. On that path `init` stops before the baseline is taken, so `mInitialContent` stays null while the field probably reports an empty string, and a plain comparison would call that a change. The screen has no done action there, so asking about unsaved text would make no sense. `hasUnsavedChange()` therefore answers false whenever `mTitle` is empty, and the system back key leaves that screen without a question.

For the prompt I use the platform `AlertDialog`, which needs only two imports. The positive button calls `finish()` without setting a result, so a caller gets no content back, just as when back is pressed today. `AddCourseFragment` launches this screen for more than one field and has nothing to adapt. The negative button has a null listener, which simply closes the dialog and leaves the text alone. Pressing back while the dialog is open cancels it, which also amounts to continuing to edit.

A test should open the screen with a title, press back untouched and expect it to finish with no dialog. It should then change the text and expect the dialog from both the bar and the system key, checking that discarding finishes without a content result and that continuing keeps the typed text. Two further cases are worth pinning down: text changed and then restored, which must leave directly, and an intent with no label, which must never prompt.

@@ -1,13 +1,16 @@
 /*
  * A single-field editor screen opened by AddCourseFragment. init reads the label and prefilled
  * text from the intent, sets the title, and picks a hint and length limit by label. It wires the
- * bar's done action to return the text under "content" with RESULT_OK. A touch outside the focused
+ * bar's done action to return the text under "content" with RESULT_OK. Leaving by back with changed
+ * text asks for confirmation first. A touch outside the focused
  * text field hides the soft keyboard, and both analytics agents are told of each resume and pause.
  */
 package com.sh.iwantstudy.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
     AnalysisEditText mAetContent;
     private String mTitle;
     private String mContent;
+    // The field's text once init has set it up, used to tell whether the user changed anything.
+    private String mInitialContent;
 
 
     @Override
@@ -50,7 +55,11 @@
             mNavbar.setOnBackListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsavedChange()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             mNavbar.setRightListener("完成", new View.OnClickListener() {
@@ -86,11 +95,40 @@
             } else if (mTitle .equals("课程机构")) {
 
             }
-
-
+            // Read back from the field, because not every label puts mContent into it.
+            mInitialContent = mAetContent.getContent();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // Without a label the screen has no done action, so there is nothing to save.
+        return !TextUtils.isEmpty(mTitle)
+                && !TextUtils.equals(mInitialContent, mAetContent.getContent());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN checks focus, so later events of the same gesture never hide the
